The Derby tests check single writes on every path, but batches get much thinner coverage. Nothing shows that a failed batch is undone as a whole: the mixed-batch test drops the table, so it can no longer read back what the batch would have changed. Nothing checks that batched rows are recovered on restart or reported by dump. The statement-closing test never runs a batch that fails its row-count check. The lifecycle checks cover only single inserts. Batches should be held to the same guarantees as single commands, on every one of these paths.

Today the file runs batches in four places. The first is the plain batch test for inserts, updates and deletes, with their missing-rid failures. The second is `batchExecuteMixesUnitsAndFailsWhole`. The third is the statement-counting test. The fourth is the shared async handler check. The restart and dump tests only ever use `conn.insert`, and `lifecycleRulesAreEnforced` only tries single inserts before start and after close. Batching is the place where the store has to prepare several statements, run them together and decide afterwards whether the whole group stands. So it is the code most likely to differ from the single-command paths, and the least pinned down.

The clearest gap is in the mixed test itself. Its name promises that a batch fails whole, but the failure it provokes is a dropped `MIXED_RECORD` table. After that nothing can be read back, so the test can only check that the `InsertUnit` got no rid. It never shows that an update or delete that ran before the failing row was undone. I want a separate test, "undone", that keeps its table and makes the batch fail in ways that leave rows to inspect.

The file already shows two ways to make a batch fail on a live table. One is a row that writes nothing: the plain batch test relies on `BatchedUpdate.checkResult` rejecting an update of a missing rid with `JDBCStoreException`. The other is a taken id. The counting test inserts a row with the next id through plain JDBC, using the column layout `(?, 1, 'c1', 0, NULL)`, and that makes the batch's insert fail. I use both.

In the first case the batch is `UpdateUnit(kept, "kept, changed")`, `DeleteUnit(doomed)` and `UpdateUnit(gone, "gone")`, where gone was inserted and then deleted. The check has to expect `JDBCStoreException`, as the existing comments say for updates. Afterwards `kept` must still read "kept" and `doomed` must still read "doomed". Under the present lines nothing asserts this. If the store committed each row as it went, the mixed test would still pass, while the new one would read "kept, changed" and throw `InvalidRidException` on `doomed`.

In the second case the store's rows are kept at n, doomed at n+1 and gone at n+2, so n+3 is the id the store gives next. I insert that row into `UNDONE_RECORD` from outside. Then a batch of an update of `kept` plus an `InsertUnit` must fail with a `StoreException`. The unit must get no rid, and `kept` must still read "kept". The first failed batch held no insert, so it should not move the id counter. That keeps the n+3 arithmetic the same as in the counting test.

Recovery is the next gap. `restartRecoversRecoverableRowsOnly` proves that a single insert comes back and that another connection's row stays out of c1's listener. It says nothing about rows that batches inserted, updated or deleted. A new "rebatch" test inserts `kept` and `gone` singly and batch-inserts a and b. It then runs one mixed batch that updates `kept` to "kept, updated", deletes `gone` and updates a to "a2", batch-deletes b, and has connection c2 batch-insert a row of its own. After close and reopen, with the listener registered before `store.start()` as the restart test does, the recovered map must be exactly `{kept: "kept, updated", a: "a2"}`. `start(store)` uses c1, as the restart test already relies on. Reads of `gone` and b must throw `InvalidRidException`. The ids used were n to n+4, so a fresh insert must take an id greater than b's id plus one, the same way the restart test checks against `dropped`.

Dump gets its own "dumpbatch" test. It inserts `kept`, then runs one `batchExecute` holding two `InsertUnit`s and an update of `kept`, then batch-deletes b. Dump must report `{kept: "kept, updated", a: "a"}`. Then a batch update of a and the already deleted b must fail with `JDBCStoreException`, and dump must still report the same map. That repeats the rollback claim through a second reader that does not go through `read`. The same map must come back from a reopened store that is not started, matching what `dumpSeesEveryRowBeforeAndAfterStart` says about dump before start. I keep this test to one connection, because the existing dump test does not show how dump treats other connections' rows. In this test the map has to be named differently from the `expected` catch variables, since both live in one method.

The counting test claims statements and connections are closed "on every path". Its only failed batch, though, fails inside the database on the duplicate key. A batch that executes fine and is then rejected by the row-count check takes another exit, after the statements are prepared and run. So, just before the broken-connection part, I delete `kept` and try `batchUpdate` and `batchDelete` on it. These should fail with `JDBCStoreException` and `InvalidRidException` respectively, as in the plain batch test, and `openStatements` must be 0 afterwards. The closing comment then has to speak of failed batches in the plural, and the final `openConnections` check now covers them too. Deleting `kept` is safe at that point: nothing later in the test uses it, and a delete does not take a new id. That matters because id n+3 is blocked by the outside row.

In the lifecycle test, single inserts are refused before start with `NotYetStartedStoreException`, and after close with `ClosedStoreConnectionException`. The comment there says the closed check comes before the started check. Batches go through the connection too, so a `batchInsert` before start should fail the same way and leave its unit without a rid. A `batchExecute` on the closed, still unstarted connection should fail with the closed-connection exception. If a batch path skipped these checks, today nothing would notice.

I considered folding the rollback checks into `batchExecuteMixesUnitsAndFailsWhole` instead of adding a test. That test keeps `kept`, `added` and `deleted` in `MIXED_RECORD`, and each extra failure would make its later id arithmetic and its dropped-table step depend on what came before. A store of its own with a fresh table keeps each test readable on its own. Every new store goes through `open`, so `closeStores` still closes it. Each store name gives its own table in the shared database, so "undone", "rebatch" and "dumpbatch" cannot clash with the existing tables.

I keep to calls the file already makes: the unit constructors, the batch methods, `recovered`, `dump`, plain JDBC through `DriverManager`, and the `getRid`/`getId` pair. No new imports are needed. No existing assertion changes. I only add assertions, and the header comment gains a sentence naming the new coverage so it stays accurate. The one comment I reword is the last one in the counting test, which would otherwise understate what its check now covers.

@@ -2,7 +2,9 @@
  * Runs the JDBC store against embedded Derby in a temporary folder: single and batched writes and
  * their failure cases, mixed batches, closing of statements and connections, recovery on restart,
  * dump, JNDI lookup, platform lookup, the MBean, Derby's embedded data sources and the lifecycle
- * checks. Every store made through open is recorded in stores, and closeStores closes whatever is
+ * checks. Batches are held to the guarantees of single writes: a failed batch leaves every row as it
+ * was, batched rows are recovered and dumped, and batches obey the same lifecycle checks and close
+ * their statements on every path. Every store made through open is recorded in stores, and closeStores closes whatever is
  * still open after each test, so no name stays taken into the next test. The stores of one test
  * share one database, and each keeps its rows in a table named from its store name, such as
  * MIXED_RECORD for "mixed".
@@ -186,6 +188,42 @@
 	}
 
 	@Test
+	public void failedBatchLeavesEveryRowAsItWas() throws Exception {
+		StoreConnection conn = start(open(derbyConfig("undone", folder.getRoot())));
+		StoreRid kept = conn.insert(bytes("kept"));
+		StoreRid doomed = conn.insert(bytes("doomed"));
+		StoreRid gone = conn.insert(bytes("gone"));
+		conn.delete(gone);
+		// The update of gone writes no row, so the batch fails after the update of kept and the
+		// delete of doomed have run on the database.
+		try {
+			conn.batchExecute(new UpdateUnit(kept, bytes("kept, changed")), new DeleteUnit(doomed), new UpdateUnit(gone, bytes("gone")));
+			fail("batch with an update of a missing rid");
+		} catch (JDBCStoreException expected) {
+		}
+		// The whole batch is undone: kept holds its old data and doomed is still there.
+		assertEquals("kept", text(conn.read(kept)));
+		assertEquals("doomed", text(conn.read(doomed)));
+
+		// A taken id fails the batch's insert, and the update that shares its batch is undone too.
+		try (Connection sql = DriverManager.getConnection(derbyUrl(folder.getRoot()));
+				PreparedStatement stmt = sql.prepareStatement("INSERT INTO UNDONE_RECORD VALUES(?, 1, 'c1', 0, NULL)")) {
+			// The rows are n (kept), n+1 (doomed) and n+2 (gone), and the failed batch above took
+			// no id, so n+3 is the next id.
+			stmt.setLong(1, kept.getId() + 3);
+			stmt.executeUpdate();
+		}
+		InsertUnit duplicate = new InsertUnit(bytes("duplicate"));
+		try {
+			conn.batchExecute(new UpdateUnit(kept, bytes("kept, changed")), duplicate);
+			fail("batch with an insert of a taken id");
+		} catch (StoreException expected) {
+		}
+		assertNull(duplicate.getRid());
+		assertEquals("kept", text(conn.read(kept)));
+	}
+
+	@Test
 	public void statementsAndConnectionsAreClosedOnEveryPath() throws Exception {
 		JDBCStoreConfig config = derbyConfig("counted", folder.getRoot());
 		// CountingConnectionSource counts the connections and prepared statements still open.
@@ -211,6 +249,20 @@
 		}
 		// The prepared statements are closed even on the failed batch.
 		assertEquals(0, CountingConnectionSource.openStatements.get());
+		// A batch row that writes nothing fails after its statements have run, and they are closed
+		// on that path as well.
+		conn.delete(kept);
+		try {
+			conn.batchUpdate(new UpdateUnit(kept, bytes("gone")));
+			fail("batch update of a missing rid");
+		} catch (JDBCStoreException expected) {
+		}
+		try {
+			conn.batchDelete(kept);
+			fail("batch delete of a missing rid");
+		} catch (InvalidRidException expected) {
+		}
+		assertEquals(0, CountingConnectionSource.openStatements.get());
 		// The flag is static, so the finally block resets it and later tests are not affected.
 		CountingConnectionSource.broken = true;
 		try {
@@ -220,7 +272,7 @@
 		} finally {
 			CountingConnectionSource.broken = false;
 		}
-		// Connections are returned on success, on a failed batch and when setAutoCommit throws.
+		// Connections are returned on success, on failed batches and when setAutoCommit throws.
 		assertEquals(0, CountingConnectionSource.openConnections.get());
 	}
 
@@ -256,6 +308,40 @@
 		// The rows were n, n+1 and n+2, so the new id must go past every earlier row, including
 		// the removed one and other connections' rows.
 		assertTrue(conn.insert(bytes("new")).getId() > dropped.getId() + 1);
+	}
+
+	@Test
+	public void batchedWritesAreRecoveredOnRestart() throws Exception {
+		JDBCStore store = open(derbyConfig("rebatch", folder.getRoot()));
+		StoreConnection conn = start(store);
+		StoreRid kept = conn.insert(bytes("kept"));
+		StoreRid gone = conn.insert(bytes("gone"));
+		InsertUnit a = new InsertUnit(bytes("a"));
+		InsertUnit b = new InsertUnit(bytes("b"));
+		conn.batchInsert(a, b);
+		conn.batchExecute(new UpdateUnit(kept, bytes("kept, updated")), new DeleteUnit(gone), new UpdateUnit(a.getRid(), bytes("a2")));
+		conn.batchDelete(b.getRid());
+		StoreConnection other = store.createConnection("c2");
+		// Batched rows of another connection must not reach c1's recovery listener either.
+		other.batchInsert(new InsertUnit(bytes("other's")));
+		store.close();
+
+		store = open(derbyConfig("rebatch", folder.getRoot()));
+		conn = store.createConnection("c1");
+		Map<Long, String> recovered = recovered(conn);
+		store.start();
+		// Recovery sees the last data of every row the batches left, and none of those they
+		// deleted.
+		assertEquals(Map.of(kept.getId(), "kept, updated", a.getRid().getId(), "a2"), recovered);
+		for (StoreRid rid : new StoreRid[] { gone, b.getRid() }) {
+			try {
+				conn.read(rid);
+				fail("a batch-deleted row outlived the restart");
+			} catch (InvalidRidException expected) {
+			}
+		}
+		// The rows were n to n+3 on c1 and n+4 on c2, so the new id must go past all of them.
+		assertTrue(conn.insert(bytes("new")).getId() > b.getRid().getId() + 1);
 	}
 
 	@Test
@@ -274,6 +360,31 @@
 		// This store is not started, and b is still dumped, so such rows outlive close and are
 		// gone only after a start.
 		assertEquals(expected, dump(store));
+	}
+
+	@Test
+	public void dumpSeesTheRowsBatchesLeave() throws Exception {
+		JDBCStore store = open(derbyConfig("dumpbatch", folder.getRoot()));
+		StoreConnection conn = start(store);
+		StoreRid kept = conn.insert(bytes("kept"));
+		InsertUnit a = new InsertUnit(bytes("a"));
+		InsertUnit b = new InsertUnit(bytes("b"));
+		conn.batchExecute(a, b, new UpdateUnit(kept, bytes("kept, updated")));
+		conn.batchDelete(b.getRid());
+		Map<Long, String> left = Map.of(kept.getId(), "kept, updated", a.getRid().getId(), "a");
+		assertEquals(left, dump(store));
+		// b is gone, so this batch fails, and dump reports no trace of its update of a.
+		try {
+			conn.batchUpdate(new UpdateUnit(a.getRid(), bytes("a2")), new UpdateUnit(b.getRid(), bytes("b2")));
+			fail("batch update of a batch-deleted rid");
+		} catch (JDBCStoreException expected) {
+		}
+		assertEquals(left, dump(store));
+		store.close();
+
+		store = open(derbyConfig("dumpbatch", folder.getRoot()));
+		// A store that is not started dumps the same rows.
+		assertEquals(left, dump(store));
 	}
 
 	@Test
@@ -336,6 +447,14 @@
 			fail("insert before start");
 		} catch (NotYetStartedStoreException expected) {
 		}
+		// A batch is refused before start as well, and its unit gets no rid.
+		InsertUnit early = new InsertUnit(bytes("early"));
+		try {
+			conn.batchInsert(early);
+			fail("batch insert before start");
+		} catch (NotYetStartedStoreException expected) {
+		}
+		assertNull(early.getRid());
 		try {
 			// Creating a config already fails for the name of an open store.
 			derbyConfig("rules", folder.getRoot());
@@ -364,5 +483,11 @@
 			fail("insert on a closed connection");
 		} catch (ClosedStoreConnectionException expected) {
 		}
+		try {
+			conn.batchExecute(new InsertUnit(bytes("late")));
+			// Batches meet the closed-connection check first too.
+			fail("batch on a closed connection");
+		} catch (ClosedStoreConnectionException expected) {
+		}
 	}
 }
